The item callback repeats the same body four times: the group opening, the choice between content and placeholder, the group closing and the placeholder fallback. Only the receiver cast and the group key differ between the copies. Any future change to how an item is drawn has to be made in four places, and a slip in one case would leave a list or grid item behaving differently from the others with nothing to flag it. The drawing behaviour should exist once and be shared by every scope kind. Keys, call order and the arguments passed must stay exactly as they are today.

Today `g` switches on `classId`, and every branch follows the same pattern. It casts the receiver to a list or grid item scope and casts the composer to `M.o_2`. It reads the changed flags from a `Number` and checks the receiver through `h5.i_2.f("$this$item", ...)`. Then, unless `(changed & 17) == 16` and `D()` holds, it calls `V` with a key, runs `content.h(composer, 0)` if content is non-null, calls `r(false)`, and falls back to `placeholder.h(composer, 6)` when nothing was shown. The whole else block is written out four times with renamed locals (`composer2`, `content3`, `shown4` and so on). Only the first copy carries the comments that explain why `r(false)` runs on both paths and what `shown` tracks.

That duplication is the weakness. The file header already says the four cases differ only in the cast and in the integer given to `V`, so the code is four copies of one routine. If someone changes the flags passed to the content or placeholder, or the order of the placeholder call relative to `r(false)`, they have to repeat the change in every branch. Missing one would give grid items and list items different group structure. Nothing would catch that early, because every copy still compiles.

My plan is to pull the else body into one private method on the wrapper, `drawItem(M.o_2 composer, int groupKey)`. Each branch then calls it with its own key: 1816168307 for case 0, 1816216403 for case 1, 1602815269 for case 2 and 1602861413 for the default. The method opens with `composer.V(groupKey)`, runs the content when there is one, closes with `composer.r(false)`, and then runs the placeholder if no content was shown. The explanatory comments now sitting in case 0 move into the method, so they describe the one place where the logic lives.

I keep the cast, the flag check and the `P()` skip inside each case and don't move them into the helper. The casts decide which scope type a given `classId` accepts. They have to stay separate because a grid scope handed to case 0 must still throw `ClassCastException`, exactly as it does now. The `h5.i_2.f` call takes the cast scope, so it belongs with the cast. The skip test `(intValue & 17) == 16 && composer.D()` could move into the helper too. But the `if`/`P()`/`else` shape is short, and leaving it in place keeps the order of `D()` relative to the casts and the receiver check easy to verify. The helper covers only the part that was genuinely copied: everything between and around `V` and `r(false)`.

I also considered a wider helper that takes `receiver`, `composerArg` and `changedArg` and returns the unit, with the cast done through a flag. That would mix the two scope types back into one code path and hide which cast each `classId` performs. A table of keys indexed by `classId` is another option, but it would add a lookup the reader has to cross-check against the switch. Passing the key literal at each call site keeps each key next to the case it belongs to, as it is now.

Inside the helper I replace the `T4.w_2 shown` local with a boolean. The old code set `shown` to the unit after calling content and to null otherwise, and used it only for the null test before the placeholder. A boolean that becomes true right after `content.h(composer, 0)` carries exactly the same information. The method also no longer needs the unit value, since each case still builds `unit` itself and returns it. I read `this.content` into a local once, as before, so content is read once per draw, after `V` has opened the group.

The order of calls on the composer must not change. Under the present lines, case 2 with changed flags 17 and a null content calls `V(1602815269)`, then `r(false)`, then `placeholder.h(composer3, 6)`, and returns `T4.w_2.a`. Under the new lines the same input produces `V(1602815269)`, `r(false)`, `placeholder.h(composer3, 6)` from inside `drawItem`, and the case returns `unit3`, which is `T4.w_2.a`. With flags 16 and `D()` returning true, both versions call only `P()`. Neither calls `V`, content or placeholder.

Another example: case 1 with flags 0 and a non-null content. The present code calls `V(1816216403)`, `content2.h(composer2, 0)` and `r(false)`, and skips the placeholder. The new code calls `V(1816216403)`, `content.h(composer2, 0)` and `r(false)`, leaves the boolean true and skips the placeholder. The content gets the same composer object and the same 0 it got before.

On edge cases, the placeholder is still called without a null check when content is null. That matches the existing field comment saying it must be non-null in that situation, so I leave that contract alone. The exception behaviour for a non-`Number` `changedArg` is unchanged, because the unboxing stays in each case before the helper is reached. Any exception thrown by content itself still propagates before `r(false)`, as it does today. The helper doesn't wrap the content call in anything, so the unmatched group behaves as it did before.

The public surface stays the same. The three public final fields, the constructor with its `(content, placeholder, id)` order, and `g`'s signature and return values are all untouched. The new method is private, so nothing outside the class can rely on it. Construction with `classId` 0 or 1, and the test's calls to `g` with `classId` 0 and 2 and changed flags 0, behave as before. With 0 the test `0 & 17 == 16` is false, so they always reach the drawing path.

The file header needs a small update. Its last sentence says the cases differ only in the cast and the key, which stays true. I add that they share one drawing routine, so a reader looking for the content/placeholder logic knows it is not inside the switch. I also drop the per-case comment in case 1 that compares it to case 0. Once each branch is a few lines calling the same method, the header statement covers it.

A test should pin down the call sequence for each `classId`. For null content it should record `V(key)`, then `r(false)`, then `placeholder.h(composer, 6)`. For non-null content it should record `V(key)`, then `content.h(composer, 0)`, then `r(false)`, with no placeholder call. It should check that each `classId` passes its own key, because that integer is now the only thing distinguishing the branches and a mix-up would be easy to make. It should also cover flags 16 with `D()` true, which calls only `P()`, and flags 17, which draws even when `D()` is true. Finally, a grid scope passed with `classId` 0 should still fail with a cast error rather than drawing anything.

@@ -3,7 +3,8 @@
  * or grid item scopes. g runs content when it is non-null and otherwise runs placeholder; the
  * content call sits between V(key) and r(false) on the composer, and the placeholder call comes
  * after r(false). classId 0 and 2 take a list item scope, 1 and any other value a grid item scope,
- * and the four cases differ only in that cast and the integer given to V.
+ * and the four cases differ only in that cast and the integer given to V; all of them share
+ * drawItem for the content and placeholder handling.
  */
 package app.ui;
 
@@ -43,23 +44,7 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.P();
                 } else {
-                    composer.V(1816168307);
-                    g5.e_2 content = this.content;
-                    // shown stays null exactly when content is null, and it is the only thing the
-                    // placeholder test looks at.
-                    T4.w_2 shown;
-                    if (content == null) {
-                        shown = null;
-                    } else {
-                        content.h(composer, 0);
-                        shown = unit;
-                    }
-                    // r(false) runs on both paths, so the V call above is always matched before
-                    // the placeholder is drawn.
-                    composer.r(false);
-                    if (shown == null) {
-                        this.placeholder.h(composer, 6);
-                    }
+                    drawItem(composer, 1816168307);
                 }
                 return unit;
             case 1:
@@ -71,21 +56,7 @@
                 if ((intValue2 & 17) == 16 && composer2.D()) {
                     composer2.P();
                 } else {
-                    // Apart from the grid scope cast, only the integer passed to V differs from
-                    // case 0.
-                    composer2.V(1816216403);
-                    g5.e_2 content2 = this.content;
-                    T4.w_2 shown2;
-                    if (content2 == null) {
-                        shown2 = null;
-                    } else {
-                        content2.h(composer2, 0);
-                        shown2 = unit2;
-                    }
-                    composer2.r(false);
-                    if (shown2 == null) {
-                        this.placeholder.h(composer2, 6);
-                    }
+                    drawItem(composer2, 1816216403);
                 }
                 return unit2;
             case 2:
@@ -97,19 +68,7 @@
                 if ((intValue3 & 17) == 16 && composer3.D()) {
                     composer3.P();
                 } else {
-                    composer3.V(1602815269);
-                    g5.e_2 content3 = this.content;
-                    T4.w_2 shown3;
-                    if (content3 == null) {
-                        shown3 = null;
-                    } else {
-                        content3.h(composer3, 0);
-                        shown3 = unit3;
-                    }
-                    composer3.r(false);
-                    if (shown3 == null) {
-                        this.placeholder.h(composer3, 6);
-                    }
+                    drawItem(composer3, 1602815269);
                 }
                 return unit3;
             default:
@@ -121,21 +80,31 @@
                 if ((intValue4 & 17) == 16 && composer4.D()) {
                     composer4.P();
                 } else {
-                    composer4.V(1602861413);
-                    g5.e_2 content4 = this.content;
-                    T4.w_2 shown4;
-                    if (content4 == null) {
-                        shown4 = null;
-                    } else {
-                        content4.h(composer4, 0);
-                        shown4 = unit4;
-                    }
-                    composer4.r(false);
-                    if (shown4 == null) {
-                        this.placeholder.h(composer4, 6);
-                    }
+                    drawItem(composer4, 1602861413);
                 }
                 return unit4;
         }
     }
+
+    /**
+     * Draws one item between V(groupKey) and r(false): content with (composer, 0) when it is
+     * non-null, otherwise placeholder with (composer, 6) once r(false) has run.
+     */
+    private void drawItem(M.o_2 composer, int groupKey) {
+        composer.V(groupKey);
+        g5.e_2 content = this.content;
+        // shown is false exactly when content is null, and it is the only thing the placeholder
+        // test looks at.
+        boolean shown = false;
+        if (content != null) {
+            content.h(composer, 0);
+            shown = true;
+        }
+        // r(false) runs on both paths, so the V call above is always matched before the
+        // placeholder is drawn.
+        composer.r(false);
+        if (!shown) {
+            this.placeholder.h(composer, 6);
+        }
+    }
 }
